MillenniumBufferedProgress only understands values that are already fractions between 0 and 1. A player that holds its position and buffer in seconds has to divide both by the duration first. If it passes the seconds directly, both fills show full. The division also goes wrong while the duration is still zero. Let callers optionally give the bounds that progress and buffered are measured in, and have the bar work out the fractions. Bounds with no length should show an empty bar. Calls that give no bounds must look and report exactly as they do today.

MillenniumBufferedProgress takes progress and buffered and clamps them straight to 0..1 before animating, because the result becomes a fillMaxWidth fraction. That silently assumes the caller has already normalised both numbers. Media code usually holds a position and a buffered position in seconds, plus a duration, so the conversion falls to every caller, and it has to be done twice with the same divisor.

The clamp hides the mistake when someone forgets. With progress 90 and buffered 150 for a 240 second item, the present lines turn both into 1, so the bar looks finished, and the track is handed a raw 90. Dividing by hand has its own trap. Before the duration is known, 0f / 0f is NaN, and coerceIn lets NaN through because neither of its comparisons is true. A NaN then becomes the animation target, and taking the max with the other value does not get rid of it.

I want an optional valueRange, defaulting to 0f..1f, that applies to both values. A bare duration parameter would be smaller, but it would force the start to be zero, and a clip playing from 30 to 90 seconds is just as natural. Compose's own Slider uses a range under this same name, so the meaning should be familiar. One range for both values also rules out measuring progress and buffer against different lengths.

The conversion goes into a small private function in this file, since it is needed twice and holds the one real decision, which is what to do with a range that has no length. It subtracts the start and divides by the span when the span is greater than zero, and otherwise returns 0. Testing for a positive span, not merely a non-zero one, also covers a reversed range such as 10f..0f, which would otherwise fill the bar backwards. Returning 0 gives an empty bar while the duration is unknown, which is truer than a full one.

With the range 0f..240f, progress 90 becomes 0.375 and buffered 150 becomes 0.625, so the fills settle at those widths. With 30f..90f, progress 45 gives 0.25. With 0f..0f, both are 0 whatever is passed, and once a real duration arrives the existing spring carries the fills to their new places. Under the default range the start is 0 and the span is 1, so 0.6 stays 0.6 and the buffer rule behaves as before: buffered 0.4 with progress 0.6 still animates to 0.6.

The max that keeps the buffer from falling behind now has to compare fractions, not raw values, and the clamp follows it as it does today. The track must also receive the played fraction instead of the raw argument. It probably uses that number to describe progress to accessibility services, and 90 would be meaningless there. I leave it unclamped, because that is what the track gets today and a default call with progress 1.2 should still hand over 1.2. The comments that speak of raw progress have to change along with this.

The new parameter goes last, after theme, even though it would read better beside buffered. Anywhere else, a call that passes its arguments by position could stop compiling or bind to the wrong parameter. Float precision is enough for this use: whole numbers are exact up to 16,777,216, which in milliseconds is over four and a half hours, and past that the error is far below one pixel.

Tests should pin that a call without a range gives the same fills and the same reported progress as before, including for progress above 1. They should also cover 90 and 150 in 0f..240f, a range that does not start at zero, a buffer behind the played position, values outside the range, and both an empty and a reversed range giving an empty bar. Since the conversion is private, these checks have to go through the composable once its animation has settled.

@@ -2,7 +2,8 @@
  * Draws two linear progress bars on a shared track. Both resolve the theme's default-state
  * properties, derive their color through loadingGel and default to a pill shape. Both hand height,
  * alpha and the accessibility description to LinearTrack, whose trailing content draws the fills.
- * The buffered bar animates two clamped fractions with one spring and passes both states to its
+ * The buffered bar measures both of its values against one range, animates the two clamped
+ * fractions with one spring and passes both states to its
  * fill. The marquee bar passes a null progress and a looping phase instead.
  */
 package org.rallabex.millennium.composables
@@ -29,6 +30,10 @@
 /**
  * A determinate progress bar that also shows how far ahead the content is buffered. Both fills
  * animate with a spring; the buffered fill never falls behind the played one.
+ *
+ * [progress] and [buffered] are both measured in [valueRange]. The default takes plain fractions;
+ * a player can pass its position and buffer in seconds together with `0f..duration`. A range
+ * without length, such as that of a duration not yet known, shows an empty bar.
  */
 @Composable
 fun MillenniumBufferedProgress(
@@ -40,6 +45,7 @@
     shape: Shape? = null,
     contentDescription: String = "Progress",
     theme: MillenniumLoadingTheme = MillenniumTheme.loadingTheme,
+    valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
 ) {
     // Only the default state is resolved, so height, alpha and timing do not change with
     // interaction.
@@ -52,25 +58,41 @@
     // Both fills share one spring so they settle together and the buffer edge does not visibly lag
     // behind the played edge.
     val spec = spring<Float>(dampingRatio = 0.85f, stiffness = 400f)
-    // Out-of-range progress is pinned to 0..1 because it becomes a fillMaxWidth fraction.
-    val played = animateFloatAsState(progress.coerceIn(0f, 1f), animationSpec = spec)
-    // Taking the max with progress keeps the buffered fill at least as wide as the played one, and
-    // clamping to 0..1 keeps it a valid width fraction. For example, progress 0.6 with buffered
-    // 0.4 animates the buffer to 0.6, not 0.4.
-    val buffer = animateFloatAsState(max(buffered, progress).coerceIn(0f, 1f), animationSpec = spec)
-    // The track receives the raw progress, while the fills use the clamped, animated values.
+    // Both values are measured against the same range, so their fractions stay comparable. Under
+    // the default range each fraction equals the value that was passed in.
+    val playedFraction = fractionWithin(progress, valueRange)
+    val bufferedFraction = fractionWithin(buffered, valueRange)
+    // An out-of-range fraction is pinned to 0..1 because it becomes a fillMaxWidth fraction.
+    val played = animateFloatAsState(playedFraction.coerceIn(0f, 1f), animationSpec = spec)
+    // Taking the max with the played fraction keeps the buffered fill at least as wide as the
+    // played one, and clamping to 0..1 keeps it a valid width fraction. For example, fractions of
+    // 0.6 played and 0.4 buffered animate the buffer to 0.6, not 0.4.
+    val buffer = animateFloatAsState(
+        max(bufferedFraction, playedFraction).coerceIn(0f, 1f),
+        animationSpec = spec,
+    )
+    // The track receives the unclamped fraction, while the fills use the clamped, animated values.
     LinearTrack(
         modifier,
         height ?: properties.linearHeight,
         resolvedShape,
         properties.alpha,
-        progress,
+        playedFraction,
         contentDescription,
     ) {
         // The State objects are passed rather than their values, so the fill content reads the
         // animated fractions itself as they change.
         bufferedTrackContent(resolvedShape, gel, buffer, played)
     }
+}
+
+/**
+ * Where [value] lies in [range], with 0 at its start and 1 at its end. The result is not clamped.
+ * An empty or reversed range gives 0, which also avoids dividing by zero.
+ */
+private fun fractionWithin(value: Float, range: ClosedFloatingPointRange<Float>): Float {
+    val span = range.endInclusive - range.start
+    return if (span > 0f) (value - range.start) / span else 0f
 }
 
 /**
